The data display format dialog can confirm a format the user never chose and cannot choose. If the stored display format is out of range, no radio button starts selected, yet pressing Enter writes that bad value straight back into the settings. If the stored format is one flagged invalid, its button starts selected but disabled, and Enter keeps it. Either way the dialog accepts a value it would never let the user pick. When the stored format is unusable, the dialog should start on the first usable format. Enter should only ever store a usable format, and it should not be offered when no format is usable.

The dialog copies `settings.dataDisplayFormat` into `output` in its constructor. It then builds one radio button per entry up to `GDASSettings.fileFormats`. It selects the button whose index equals `output` and disables every button whose `GDASSettings.validOutputFormat` entry is false. Clicking an enabled format button sets `output` to that index. Enter copies `output` back into `settings.dataDisplayFormat` and disposes the dialog. Cancel and closing only dispose it.

The weakness is that `output` starts as whatever is stored, with no check. Two comments in the loop describe the result. If the stored value is outside 0..fileFormats-1, nothing is selected and Enter writes the stored value back. An invalid-flagged format can also start selected even though it is disabled. The comments treat this as known behaviour, but it is still wrong. When the stored value is out of range, nothing on screen matches what Enter confirms, and the user has no way to reach a sane state without first clicking a button. Enter is the root pane's default button, so one press of the Return key commits the bad value. Because the button group shows nothing selected, the user gets no hint that anything odd is being kept.

Take a concrete case. Say `fileFormats` is 3 and the stored `dataDisplayFormat` is 5, perhaps left from an older configuration. Today `output` is 5, no button is selected, and Enter stores 5 again. After the fix, `output` becomes the first index whose `validOutputFormat` entry is true. If that is 0, button 0 appears selected and Enter stores 0. Second case: the stored value is 1 and `validOutputFormat[1]` is false. Today button 1 appears selected but greyed out, and Enter stores 1. After the fix, the dialog falls back to the first valid index, say 0, shows that button selected and enabled, and Enter stores 0.

I want one notion of a usable format: an index in range whose `validOutputFormat` entry is true. I will put it in a small static helper so the constructor and the Enter branch cannot drift apart. A second static helper scans from 0 upward and returns the first usable index, or -1 if there is none. Both only read static members of `GDASSettings` that the file already uses in the same way. They need no new import. The helper only reads `validOutputFormat` at indices inside 0..fileFormats-1, which is the same range the loop already indexes, so it adds no new bounds assumption.

In the constructor, straight after `output = settings.dataDisplayFormat`, I replace `output` with the first usable format if the stored one is not usable. After that, `output` is either a usable index or -1. The selection loop needs no logic change. `output == i` now picks out an enabled button, or no button when `output` is -1. A disabled button can no longer start selected. The two loop comments become false, so I rewrite them to describe the new invariant instead.

I considered a different approach: leave `output` alone and, at Enter, read the selection back from the `ButtonGroup`. That would need a walk over `outFormat` to map the selected model back to an index. It would also still leave the dialog opening with nothing or a disabled button selected. The visible state is half the problem, so fixing `output` at the start fixes the display and the stored result together. Keeping the existing click tracking in `actionPerformed` also means the rest of the dialog behaves as before.

The edge case that needs thought is when no format is usable at all. Then `output` is -1, nothing is selected, and every button is disabled. Writing -1 into the settings would be worse than today. So I disable `setButton` when `output` is negative. A disabled default button does not fire on Return, so the only ways out are Cancel and closing, which leave the settings unchanged. Clicks on format buttons can only land on enabled buttons, so once `output` is usable it stays usable. If it starts at -1, no click can change it, and Enter stays disabled for the life of the dialog.

As a second guard, the Enter branch in `actionPerformed` writes `output` only when the helper says it is usable, then disposes as before. With Enter disabled for -1 this should never matter. But it makes the rule that settings only ever get a usable format hold right where the write happens, rather than depending on widget state.

For callers, the main window simply constructs the dialog with itself and the settings object and relies on it blocking until dismissed. That contract does not change. Constructor signature, title, labels, button texts, layout and the look-and-feel handling all stay as they are. The one difference a caller can notice is the new outcome of Enter. When the stored format was out of range or invalid, Enter now stores the first usable format instead of the stored value. When no format is usable, Enter cannot be pressed. This is the intended change. Cancel and close behave exactly as before.

I also need to update the header comment. It currently says the button matching the stored format is selected at the start. That stays true only when the stored format is usable, so the comment should describe the fallback, the no-usable-format case, and that only a usable format is ever written. The comment on the `output` field should say the same: it is seeded from settings when usable, otherwise from the first usable format, and is -1 when none exists.

A test should pin down four situations, using whatever `validOutputFormat` holds. First, a valid stored format is kept: it starts selected and Enter stores it unchanged. Second, an out-of-range stored value is replaced by the first valid index on Enter. Third, a stored index flagged invalid is replaced the same way, and its disabled button is not selected. Fourth, when all formats are flagged invalid, Enter is disabled and the settings keep their old value after Cancel or close. Because the constructor blocks on `setVisible(true)`, such a test probably has to drive the dialog from another thread or inspect it through a window listener. The two static helpers can be checked directly.

Nothing else in the file needs to change. The fallback sits before the loop, the Enter button's enabled state sits next to its creation, and the guarded write sits in the existing Enter branch. The helpers go at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for choosing how data files are displayed, with one radio button per entry of
- * GDASSettings.fileFormat and the button matching settings.dataDisplayFormat selected at the
- * start. The constructor shows the dialog itself and, being modal, returns only after Enter,
- * Cancel or closing disposes it. Clicks on format buttons change a pending choice. Only Enter
- * writes that choice back into the shared settings, while Cancel or closing the window leaves
- * settings unchanged.
+ * GDASSettings.fileFormat. The button matching settings.dataDisplayFormat is selected at the
+ * start when that format is in range and flagged valid; otherwise the first valid format is
+ * pre-selected, and if no format is valid nothing is selected and Enter is disabled. The
+ * constructor shows the dialog itself and, being modal, returns only after Enter, Cancel or
+ * closing disposes it. Clicks on format buttons change a pending choice. Only Enter writes that
+ * choice back into the shared settings, and only a valid format is ever written, while Cancel or
+ * closing the window leaves settings unchanged.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.ConfigDialogs;
 
@@ -43,8 +45,9 @@
 private JButton cancelButton;
 
 /**
- * Index of the pending format choice, seeded from settings and changed by each format-button
- * click.
+ * Index of the pending format choice, seeded from settings when the stored format is usable,
+ * otherwise from the first usable format (-1 if there is none), and changed by each
+ * format-button click.
  */
 private int output;
 
@@ -56,6 +59,10 @@
 
   settings=set;
   output = settings.dataDisplayFormat;
+  // The stored format may be out of range or flagged invalid; never offer it as the pending
+  // choice, fall back to the first format the user could actually pick.
+  if (! isUsableFormat(output))
+    output = firstUsableFormat();
   outFormat = new JRadioButton [GDASSettings.fileFormats];
 
   setResizable(false);
@@ -97,13 +104,13 @@
     outFormat[i].setBorder(emptyBorder);
     outFormat[i].addActionListener(this);
     outputPanel.add(outFormat[i]);
-    // If the stored format is outside 0..fileFormats-1, no button starts selected, and Enter
-    // writes the stored value back unchanged.
+    // output is either a usable format or -1, so at most one enabled button starts selected, and
+    // none starts selected only when no format is usable.
     if (output == i)
       outFormat[i].setSelected(true);
     outputButtons.add(outFormat[i]);
-    // Formats flagged invalid are shown but disabled, so they cannot be clicked into output; one
-    // can still start selected if it is the stored format.
+    // Formats flagged invalid are shown but disabled, so they cannot be clicked into output, and
+    // the fallback above never chooses one.
     if ( GDASSettings.validOutputFormat[i] == false)
       outFormat[i].setEnabled(false);
   }
@@ -117,6 +124,8 @@
 
   setButton = new JButton("Enter");
   setButton.addActionListener(this);
+  // With no usable format there is nothing to confirm, so only Cancel or closing is offered.
+  setButton.setEnabled(output >= 0);
   buttonPanel.add(setButton);
   this.getRootPane().setDefaultButton(setButton);
 
@@ -144,7 +153,8 @@
 
   if (source == setButton)
     {
-    settings.dataDisplayFormat = output;
+    if (isUsableFormat(output))
+      settings.dataDisplayFormat = output;
     this.dispose();
     return;
     }
@@ -154,4 +164,27 @@
     return;
     }
 }
+
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * A format is usable when it lies in 0..fileFormats-1 and is flagged valid.
+ */
+private static boolean isUsableFormat(int format)
+{
+  if (format < 0 || format >= GDASSettings.fileFormats)
+    return false;
+  return GDASSettings.validOutputFormat[format];
 }
+
+/**
+ * Returns the lowest usable format index, or -1 if no format is usable.
+ */
+private static int firstUsableFormat()
+{
+  for (int i=0 ; i<GDASSettings.fileFormats ; i++)
+    if (isUsableFormat(i))
+      return i;
+  return -1;
+}
+}
